The consult list always shows every order it is given, whatever its status. Someone with many finished consults has to scroll past them to find an unpaid or ongoing one, and a screen that wants to offer such a view must build and maintain a second list itself.

Let a screen limit the rows to one or several consult statuses, and go back to all of them, with the list refreshing at once. Order is kept and the supplied list stays untouched. Statuses should have readable names for callers. Screens that ask for nothing must see what they see today.

The adapter today maps rows to orders one to one. onBindViewHolder takes its bean with myConsultBeans.get(position), and getItemCount returns the size of that same list, or 0 when the list is null. The status of an order only influences the text that statusText picks for it; it has no say in whether the order appears at all.

That makes the status a label and nothing more. The five known values run from unpaid to finished, and those are very different things to a person opening the list: an unpaid or ongoing consult probably calls for action, while a finished one is history. A screen that wants to separate them has to copy the matching beans into another list and keep the two in step. MyConsultActivity builds this adapter from its context and its myConsultBeanList, so that bookkeeping would land there.

I want the choice to live in the adapter, because it already owns the translation from position to bean and already knows what the status numbers mean. The constructor keeps its two parameters, and the choice arrives through a separate method, setStatusFilter. MyConsultActivity therefore compiles and behaves as before without being touched.

The method takes any number of statuses, not just one. A natural grouping such as "still open" spans waiting for confirmation, confirmed and in progress, and a single value could not express it. Calling it with no values means no restriction, which is also the starting state, so there is no need for a magic number like -1 or a second method to clear the filter. The array is cloned on the way in, so a caller who later reuses its own array does not silently change what is visible.

The numbers themselves are a small obstacle. At present 0 to 4 appear only as bare case labels in statusText, and a call such as setStatusFilter(1, 2, 3) would tell a reader nothing. I give them public names on the adapter and let the switch use the same names, so the label and the filter cannot drift apart. The values and the returned texts stay exactly as they are.

The obvious alternative is to keep a second, already filtered list inside the adapter. I decide against it because the constructor stores the caller's list by reference, and the contract is that changes to it show once the adapter is notified. A cached copy would go stale whenever the caller changes the list and calls notifyDataSetChanged, unless the adapter also observed its own notifications. Removing the unwanted beans from the supplied list is worse still, since that list belongs to the caller and the orders would be gone when the filter is lifted.

So I walk the live list instead. getItemCount counts the beans that match, and a helper, beanAt, finds the one at a given row by counting matches from the start. Both go through the same matchesFilter test, which keeps the count and the lookup consistent with each other. The price is a linear pass per bind and per count while a filter is set. A person's own consult list is probably short enough for that not to matter, and with no filter both methods take the direct path they take now.

Take four orders with statuses 0, 3, 4 and 3. Under the present lines getItemCount gives 4 and position 1 is the bean at index 1, with no way to ask for anything else. With the filter set to STATUS_IN_PROGRESS, the count is 2, position 0 gives the bean at index 1 and position 1 gives the bean at index 3. The relative order is that of the list. Calling setStatusFilter() afterwards brings back a count of 4 and plain indexing.

Some edges need a decision. A null list still counts as empty, because that check comes before any counting. A filter that matches nothing gives a count of 0, so the list is simply blank; whether a screen wants an empty-state message is its own matter. An order with a status outside the five known ones has an empty label today and remains visible without a filter, but it drops out once a filter names only known values, which is what such a request asks for.

Row positions and list positions no longer agree while a filter is set. A caller that announces a change with a positional call such as notifyItemChanged(index) would then point at the wrong row, so the method's comment asks for notifyDataSetChanged in that situation. If the list shrinks, or a status changes in place, without any notification, beanAt may find no match for a row. It then throws an IndexOutOfBoundsException, the same kind of failure that get(position) gives on an ArrayList that has shrunk. Returning null would only move the crash two lines down, where the avatar is read from the bean.

setStatusFilter itself ends in notifyDataSetChanged, so a tab or menu handler needs a single call. More precise insert and remove notifications would animate better, but they need a comparison of the old and new rows, which is out of proportion here. The two descriptive comments also get a mention of the filter, because the class comment promises one row per order and that now holds only by default.

A test should pin down the mapping above: the count and the bean for each row with no filter, with one status, with several, and after clearing. It should also check that the supplied list has the same contents afterwards, that a null list gives 0 with a filter set, that an order added to the list is counted if its status matches, and that changing the caller's array after the call has no effect. The five labels deserve an assertion too, since their case lines now depend on the named values.

@@ -2,7 +2,7 @@
  * Binds a list of MyConsultBean to rows inflated from ItemMyConsultBinding. onBindViewHolder fills
  * each row from one bean and opens MyConsultDetailsActivity with that bean when the row is tapped.
  * The list passed in is held without copying, so changes to it show only after the adapter is
- * notified.
+ * notified. setStatusFilter narrows the rows to some consult statuses without touching that list.
  */
 package so.ttq.tv3.consult.adapter;
 
@@ -23,15 +23,35 @@
 
 /**
  * 我的咨询列表: one row per consult order, labelled like MyConsultDetailsActivity. A tap opens
- * the order's details.
+ * the order's details. Every order is shown unless setStatusFilter limits the rows.
  */
 public class MyConsultAdapter extends RecyclerView.Adapter<MyConsultAdapter.Holder> {
+    // Values of MyConsultBean.consult_status, for statusText and setStatusFilter.
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_WAITING_CONFIRM = 1;
+    public static final int STATUS_CONFIRMED = 2;
+    public static final int STATUS_IN_PROGRESS = 3;
+    public static final int STATUS_FINISHED = 4;
+
     private Context mContext;
     private List<MyConsultBean> myConsultBeans;
+    // The statuses to show. Empty means that every order is shown.
+    private int[] statusFilter = new int[0];
 
     public MyConsultAdapter(Context mContext, List<MyConsultBean> myConsultBeans) {
         this.mContext = mContext;
         this.myConsultBeans = myConsultBeans;
+    }
+
+    /**
+     * Shows only the orders whose consult_status is one of the given values, in list order, and
+     * refreshes the rows. Without any value every order is shown, as it is initially. While a
+     * filter is set, row positions differ from list positions, so changes to the list must be
+     * announced with notifyDataSetChanged.
+     */
+    public void setStatusFilter(int... consultStatuses) {
+        statusFilter = consultStatuses.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final MyConsultBean bean = myConsultBeans.get(position);
+        final MyConsultBean bean = beanAt(position);
         ItemMyConsultBinding binding = holder.binding;
         GlideHelper.displayRoundTransform(mContext, bean.doctor_avatar, binding.imgDoctorAvatar);
         binding.tv1.setText(statusText(bean.consult_status));
@@ -85,15 +105,15 @@
 
     private static String statusText(int consultStatus) {
         switch (consultStatus) {
-            case 0:
+            case STATUS_UNPAID:
                 return "未支付";
-            case 1:
+            case STATUS_WAITING_CONFIRM:
                 return "等待医生确认";
-            case 2:
+            case STATUS_CONFIRMED:
                 return "医生已确认";
-            case 3:
+            case STATUS_IN_PROGRESS:
                 return "咨询进行中";
-            case 4:
+            case STATUS_FINISHED:
                 return "已完成";
             // Unknown status values show no text.
             default:
@@ -104,7 +124,46 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return myConsultBeans == null ? 0 : myConsultBeans.size();
+        if (myConsultBeans == null) {
+            return 0;
+        }
+        if (statusFilter.length == 0) {
+            return myConsultBeans.size();
+        }
+        int count = 0;
+        for (MyConsultBean bean : myConsultBeans) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the bean of a row. The list is searched on each call, not cached, because the caller
+    // may change it at any time before notifying.
+    private MyConsultBean beanAt(int position) {
+        if (statusFilter.length == 0) {
+            return myConsultBeans.get(position);
+        }
+        int row = 0;
+        for (MyConsultBean bean : myConsultBeans) {
+            if (matchesFilter(bean)) {
+                if (row == position) {
+                    return bean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No consult for row " + position);
+    }
+
+    private boolean matchesFilter(MyConsultBean bean) {
+        for (int status : statusFilter) {
+            if (bean.consult_status == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
